The day-rank entity is awkward to read and check against the server response. Its fields sit in one order and its accessors in a different one. The update time field is stranded between two accessor pairs, with a comment explaining why that still compiles. The expected-point accessors sit near the top, far from the total-point accessors they belong with. Anyone adding or checking a field has to hunt through the whole class. The class should declare every field in one block, in the same order as its accessors, and must behave exactly as it does today.

The class is a plain holder for the day-rank response. It has a block of private String fields, a list of star records, and a getter and setter for each. It has no logic, so the only thing that can be wrong with it is how easy it is to read. Readability is what suffers here. The field block lists rank, period, last_day_beat, last_day_rank, weekly_learn_time, then the next_level group, total_point, expect_point and user_star_record. The accessors run rank, expect_point, weekly_learn_time, update_time, last_day_rank, last_day_beat, period, then the next_level group, total_point and user_star_record.

So a reader cannot use one list to check the other. The update_time field is not in the block at all. It is declared after its own accessors, in the middle of the methods, under a javadoc that only explains that Java allows this. That comment exists only to justify the odd placement. Once the field moves, the comment has nothing left to say.

I have two ways to bring the orders together: move the accessors to match the fields, or move the fields to match the accessors. Moving accessors means carrying whole ten-line getter/setter pairs around the class. That would touch most of the file for no gain. Field declarations are one line each, so reordering them is cheap. I therefore take the accessor order as the reference, with one exception. The expect_point accessors belong next to total_point. Both are point values, and the field block already pairs them that way. Moving that single pair down below the total_point setter is the only method move I need.

The resulting order, for fields and accessors alike, is: rank, weekly_learn_time, update_time, last_day_rank, last_day_beat, period, the next_level group unchanged, total_point, expect_point, user_star_record. That needs four changes. The first five lines of the field block are rewritten, with update_time added after weekly_learn_time. The expect_point accessors come out from under setRank. The stray update_time declaration and its javadoc come out from between setUpdate_time and getLast_day_rank. The expect_point accessors go back in right after setTotal_point. The next_level fields and the star-record list already sit in matching positions, so I leave them alone. The header comment stays true: every field is still a String or the star-record list, and unset fields still stay null.

Nothing a caller uses changes. Every getter and setter keeps its name, signature and body, and the nested UserStarRecordBean is untouched. The activity that loads this entity calls getPeriod, getWeekly_learn_time, getTotal_point, getUpdate_time, getRank and getExpect_point. It will get identical values. Deserialization goes through a callback given UserDayRankEntity.class, which probably binds JSON keys to fields by name, not by position. Declaration order therefore should not affect parsing. If the entity is ever written back out to JSON, a reflective serializer may emit keys in the new order. Key order carries no meaning in JSON, and the same keys and values are produced, so nothing reading the data should notice. Whether anything serializes this entity at all still has to be checked, but it seems unlikely for a response holder.

Take a response whose update_time is "2020-01-05" and whose expect_point is "12". Today Gson or a similar binder fills the field declared among the methods, and getUpdate_time returns "2020-01-05". The activity turns that into "2020.01.05". getExpect_point returns "12". After the reorder, the same response fills the update_time field in the main block. The same getters return "2020-01-05" and "12", and the activity shows the same text. A response missing update_time leaves the field null both before and after. The activity's replaceAll call would fail on that in either version, so the reorder neither fixes nor introduces that problem.

Edge cases are few because no logic moves. I must not drop or rename update_time while relocating it, and expect_point must keep exactly one getter and one setter. A duplicate pair would not compile, and a missing one would break the activity.

A useful test would deserialize a sample day-rank JSON containing every key, including update_time, expect_point and a star-record entry. It would then assert that each getter returns the input value. That pins down that the reorder lost no field and that binding still works by name. A second case with update_time absent should confirm that the getter still returns null rather than a default.

@@ -13,10 +13,11 @@
 public class UserDayRankEntity extends BaseEntity
 {
     private String rank;
+    private String weekly_learn_time;
+    private String update_time;
+    private String last_day_rank;
+    private String last_day_beat;
     private String period;
-    private String last_day_beat;
-    private String last_day_rank;
-    private String weekly_learn_time;
     private String next_level;
     private String next_level_require_time;
     private String next_level_require_percent;
@@ -36,6 +37,116 @@
         this.rank = rank;
     }
 
+    public String getWeekly_learn_time()
+    {
+        return weekly_learn_time;
+    }
+
+    public void setWeekly_learn_time(String weekly_learn_time)
+    {
+        this.weekly_learn_time = weekly_learn_time;
+    }
+
+    public String getUpdate_time()
+    {
+        return update_time;
+    }
+
+    public void setUpdate_time(String update_time)
+    {
+        this.update_time = update_time;
+    }
+
+    public String getLast_day_rank()
+    {
+        return last_day_rank;
+    }
+
+    public void setLast_day_rank(String last_day_rank)
+    {
+        this.last_day_rank = last_day_rank;
+    }
+
+    public String getLast_day_beat()
+    {
+        return last_day_beat;
+    }
+
+    public void setLast_day_beat(String last_day_beat)
+    {
+        this.last_day_beat = last_day_beat;
+    }
+
+    public String getPeriod()
+    {
+        return period;
+    }
+
+    public void setPeriod(String period)
+    {
+        this.period = period;
+    }
+
+    public String getNext_level()
+    {
+        return next_level;
+    }
+
+    public void setNext_level(String next_level)
+    {
+        this.next_level = next_level;
+    }
+
+    public String getNext_level_require_time()
+    {
+        return next_level_require_time;
+    }
+
+    public void setNext_level_require_time(String next_level_require_time)
+    {
+        this.next_level_require_time = next_level_require_time;
+    }
+
+    public String getNext_level_require_percent()
+    {
+        return next_level_require_percent;
+    }
+
+    public void setNext_level_require_percent(String next_level_require_percent)
+    {
+        this.next_level_require_percent = next_level_require_percent;
+    }
+
+    public String getNext_level_remain()
+    {
+        return next_level_remain;
+    }
+
+    public void setNext_level_remain(String next_level_remain)
+    {
+        this.next_level_remain = next_level_remain;
+    }
+
+    public String getNext_level_send()
+    {
+        return next_level_send;
+    }
+
+    public void setNext_level_send(String next_level_send)
+    {
+        this.next_level_send = next_level_send;
+    }
+
+    public String getTotal_point()
+    {
+        return total_point;
+    }
+
+    public void setTotal_point(String total_point)
+    {
+        this.total_point = total_point;
+    }
+
     public String getExpect_point()
     {
         return expect_point;
@@ -44,122 +155,6 @@
     public void setExpect_point(String expect_point)
     {
         this.expect_point = expect_point;
-    }
-
-    public String getWeekly_learn_time()
-    {
-        return weekly_learn_time;
-    }
-
-    public void setWeekly_learn_time(String weekly_learn_time)
-    {
-        this.weekly_learn_time = weekly_learn_time;
-    }
-
-    public String getUpdate_time()
-    {
-        return update_time;
-    }
-
-    public void setUpdate_time(String update_time)
-    {
-        this.update_time = update_time;
-    }
-
-    /**
-     * Declared after its accessors; in Java, field order does not affect access from methods above
-     * it.
-     */
-    private String update_time;
-
-    public String getLast_day_rank()
-    {
-        return last_day_rank;
-    }
-
-    public void setLast_day_rank(String last_day_rank)
-    {
-        this.last_day_rank = last_day_rank;
-    }
-
-    public String getLast_day_beat()
-    {
-        return last_day_beat;
-    }
-
-    public void setLast_day_beat(String last_day_beat)
-    {
-        this.last_day_beat = last_day_beat;
-    }
-
-    public String getPeriod()
-    {
-        return period;
-    }
-
-    public void setPeriod(String period)
-    {
-        this.period = period;
-    }
-
-    public String getNext_level()
-    {
-        return next_level;
-    }
-
-    public void setNext_level(String next_level)
-    {
-        this.next_level = next_level;
-    }
-
-    public String getNext_level_require_time()
-    {
-        return next_level_require_time;
-    }
-
-    public void setNext_level_require_time(String next_level_require_time)
-    {
-        this.next_level_require_time = next_level_require_time;
-    }
-
-    public String getNext_level_require_percent()
-    {
-        return next_level_require_percent;
-    }
-
-    public void setNext_level_require_percent(String next_level_require_percent)
-    {
-        this.next_level_require_percent = next_level_require_percent;
-    }
-
-    public String getNext_level_remain()
-    {
-        return next_level_remain;
-    }
-
-    public void setNext_level_remain(String next_level_remain)
-    {
-        this.next_level_remain = next_level_remain;
-    }
-
-    public String getNext_level_send()
-    {
-        return next_level_send;
-    }
-
-    public void setNext_level_send(String next_level_send)
-    {
-        this.next_level_send = next_level_send;
-    }
-
-    public String getTotal_point()
-    {
-        return total_point;
-    }
-
-    public void setTotal_point(String total_point)
-    {
-        this.total_point = total_point;
     }
 
     public List<UserStarRecordBean> getUser_star_record()
